On the brand list, jumping to a letter only brings that section's header into view. It often lands at the bottom edge with its brands hidden, or nothing moves at all. The chosen section should start at the top of the list, so its brands are readable immediately.

scrollToBrandSection finds the index of the matching header and passes it to scrollToPosition on rv. With a LinearLayoutManager, that call does only the minimum needed to make the row visible. The search is fine; the final positioning is the weak part. The letter callback in MotoBrandMotoActivity passes just the letter, so the fix belongs here and the signature can stay as it is.

Take a list of 60 rows of equal height with ten on screen, currently showing positions 0 to 9. If the header for the chosen letter is at position 30, the present call ends with roughly positions 21 to 30 visible, so the header is the last row and its brands are below the edge. If the header is at position 3, it is already visible and nothing moves. With the new lines, the first case shows 30 to 39 and the second shows 3 to 12. Jumping backwards already puts the header at the top, so that direction looks the same as before.

I use scrollToPositionWithOffset with an offset of 0, which aligns the row with the start of the list. A smooth scroll with a custom scroller would also work, but it would animate through many rows and turn an instant jump into a slow one. The offset method belongs to LinearLayoutManager, so I check the type and keep scrollToPosition for any other layout manager. rv probably uses a linear one, but that is set up elsewhere and still has to be checked. Calling the layout manager directly also bypasses the stopScroll that RecyclerView performs in its own scrollToPosition, so I call it explicitly; otherwise a running fling could carry the list past the header.

A negative position still causes no scroll, and a null binding is still tolerated. A section near the end of the list cannot reach the top if too few rows follow it; the list then simply stops at its end. A UI test should pin down a header below the screen, a header already visible lower on the screen, a letter with no section, and a jump made during a fling. The function's comment should also state the new placement.

@@ -531,8 +531,9 @@
     /**
      * Runs a linear search for the first item that is a header and whose firstChar equals section.
      * The comparison is case-sensitive String equality. For items [A header, two A entries, B
-     * header] and section "B", the result is 3. With no match the index becomes -1 and no scroll
-     * happens.
+     * header] and section "B", the result is 3. The header found is placed at the top of the list,
+     * even when it was already visible further down, unless too few rows follow it to fill the
+     * screen. With no match the index becomes -1 and no scroll happens.
      */
     fun scrollToBrandSection(section: String) {
         val activity = target as MotoBrandMotoActivity
@@ -561,7 +562,17 @@
         }
         val position = targetIndex!!
         if (position >= 0) {
-            (activity.binding as ActivityMotoBrandBinding?)?.rv?.scrollToPosition(position)
+            val rv: RecyclerView? = (activity.binding as ActivityMotoBrandBinding?)?.rv
+            val layoutManager = rv?.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // scrollToPosition only makes the row visible, which can leave the header at the
+                // bottom edge. An offset of 0 aligns it with the top instead. A running fling is
+                // stopped first, since the layout manager does not do that itself.
+                rv.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                rv?.scrollToPosition(position)
+            }
         }
     }
 
